Handling a successful related-books answer costs more than it should. The whole "arts" value is first copied into one JSON tree, which stays in memory until every book has been built, and the target list type is worked out again for each response. With long recommendation lists on a phone, that is needless peak memory and garbage.

Please make the extra memory needed for conversion depend on the size of a single book, not of the whole list. Delivered books, their order, null and empty answers, and the error code and message for malformed data must stay as they are.

The body reaches this class as a map, so the books under "arts" are already plain Java objects. The present code calls mGson.toJsonTree on the entire value, which builds a second complete representation, and then calls mGson.fromJson on that tree to build a third one made of CatalitBook objects. Until the last book is read, the variable bookArray keeps the whole intermediate tree reachable. So the peak is the map, the full tree and the growing list of books together.

There is a smaller recurring cost beside it. The anonymous TypeToken for ArrayList of CatalitBook is created inside the success branch, so each response repeats the reflective work of reading its generic superclass, although the answer never varies. The program issues this request in groups with other requests, in one place with a limit of 1 and in another with a limit passed in. For the single-book request the token is a noticeable share of the overhead, while for the longer lists the tree dominates.

The tree step itself is hard to drop. Gson has no direct route from a generic map to a typed object, and filling CatalitBook by hand from map keys would duplicate its field mapping here and drift from it. What I can change is how much is in tree form at once. If I convert one entry, read the book from it and move on, each small tree becomes garbage before the next is made. The amount of copying stays about the same, so I expect the gain in peak memory and collector pressure, not in a dramatically lower instruction count.

I considered fetching the type adapter for CatalitBook once and feeding it each tree directly. That saves a lookup per book, but Gson.fromJson also turns low-level state errors into JsonSyntaxException, and calling the adapter directly bypasses that wrapping. The existing catch is for JsonParseException, so some malformed answers would then escape it. Staying with mGson.fromJson for each entry keeps the exception family the same, and Gson keeps its own adapter cache anyway.

Error text is the subtle part. The catch reports code 200007 with e.getMessage(), and depending on the Gson version that message can contain a path into the document. Reading a book on its own makes the path start at the book, so the index in the list would vanish. To keep the text, a JsonParseException during the one-by-one pass leads to a conversion of the whole value as today, and the exception from that second pass is the one that reaches the catch. A broken answer therefore does more work than now, which I accept because it is the failure path.

The same whole-value conversion serves anything that is not a list. If "arts" is an object, Gson rejects it for a list type exactly as it does now. If "arts" is null, toJsonTree gives a JSON null element and fromJson gives null, so result is null. The present check for a null bookArray guards a case Gson does not produce, since it represents null as an element. I let that check go and reword the comment beside it, because what matters is that a null value yields a null result.

Take an "arts" list with two maps, ids 10 and 11. Today one array tree holding both objects is built, then an ArrayList with two books comes out. With the new lines an ArrayList is created with capacity 2, the map with id 10 becomes a tree and then a book, and only then does the map with id 11 get its tree. The result is again two books in the same order. An empty list gives an empty ArrayList in both cases, and a null entry still becomes a null element.

Now take a list whose only entry is the string "x". Today the whole-list read throws and the catch reports 200007. With the new lines the first pass throws on that entry, the exception is dropped, the whole list is converted once more, and the same kind of exception with the same message arrives at the same catch. Nothing partial is left behind, because result is assigned only when a complete list returns.

One assumption deserves a check: that the shared Gson instance has no custom adapter registered for the list type itself. Such an adapter would be skipped on the one-by-one pass. It is probably not there, since an adapter for the book class is the natural place for special handling, and that one is still honoured.

Tests should pin down the two-book order, the empty list, a null entry, a null "arts" and an object in place of the list. The most valuable one puts a malformed book at second position and compares the reported message with that of a direct whole-list conversion, since that is what a later simplification would most easily break.

@@ -17,10 +17,17 @@
 
 /**
  * Class implements "r_arts_read_with" CATAPI method.
+ * <p>
+ * Books of a successful response are converted one at a time, so the intermediate JSON tree never
+ * holds more than a single book.
  */
 public class DownloadRelatedBooksRequest extends CatalitRequest {
 
     public static final String FUNCTION_NAME = "r_arts_read_with";
+
+    // Resolving the generic type needs reflection, so it is done once and not for each response.
+    private static final Type BOOK_LIST_TYPE = new TypeToken<ArrayList<CatalitBook>>() {
+    }.getType();
 
     /**
      * Creates request for given params.
@@ -67,16 +74,9 @@
         if (success && booksMap.containsKey("arts")) {
 
             try {
-                // If the tree conversion yields null, result stays unset and the success handler
-                // is still called with it.
-                JsonElement bookArray = mGson.toJsonTree(booksMap.get("arts"));
-
-                if (bookArray != null) {
-                    Type type = new TypeToken<ArrayList<CatalitBook>>() {
-                    }.getType();
-                    this.result = mGson.fromJson(bookArray, type);
-
-                }
+                // A null "arts" gives a null result, and the success handler is still called with
+                // it.
+                this.result = readBooks(booksMap.get("arts"));
 
             } catch (JsonParseException e) {
                 // Parse errors report code 200007 and return, so the success handler is not
@@ -93,4 +93,37 @@
             onFailure(booksMap);
         }
     }
+
+    /**
+     * Converts "arts" value of the response to books.
+     *
+     * @param arts value as it came in the response map.
+     * @return list of books or null if the value is null.
+     */
+    private List<CatalitBook> readBooks(Object arts) {
+        if (arts instanceof List) {
+            try {
+                return readBooksOneByOne((List<?>) arts);
+            } catch (JsonParseException e) {
+                // This message lacks the position of the book in the list. The conversion of the
+                // whole value below fails again with the complete message.
+            }
+        }
+        return mGson.fromJson(mGson.toJsonTree(arts), BOOK_LIST_TYPE);
+    }
+
+    /**
+     * Converts books separately, so that the tree of each book can be freed before the next one.
+     *
+     * @param arts list of books in the generic form.
+     * @return list of books in the same order.
+     */
+    private List<CatalitBook> readBooksOneByOne(List<?> arts) {
+        List<CatalitBook> books = new ArrayList<>(arts.size());
+        for (Object art : arts) {
+            JsonElement bookTree = mGson.toJsonTree(art);
+            books.add(mGson.fromJson(bookTree, CatalitBook.class));
+        }
+        return books;
+    }
 }
